The live view tests do not always act on what they name. The helper that taps a camera finds its row once, then waits for the camera to be ready. If the list changes meanwhile, it can wait on one camera and tap another. The microphone step accepts any permission request as the microphone one and always answers with a single result. One test does not even check that a request came. We want each test to tap the camera it names and to answer a real microphone request. Otherwise failures point at the wrong cause.

Two steps in these tests rest on something sampled once and then trusted. The first is the row of the camera to tap, the second is the permission request the live view makes. In both, the assertion text names a specific thing, "Backyard listed" or "microphone asked", while the code that follows can end up working with something else. I treat them as one problem: a helper step must act on what it names, or fail there and say so.

In `tap`, the first wait stores the result of `indexOf` in `row[0]` as soon as the name appears in `cameraList`. The second wait lays the list out and calls `ready.test(tab[0].cameraList.get(row[0]))`, still with that old index. The click then uses `findViewHolderForAdapterPosition(row[0])`, the same index again. Nothing after the first wait looks at the name. The list probably fills from more than one kind of camera, each loaded by its own request, so a row appearing above the wanted one between the two waits is quite possible.

A concrete case: the list is Garage, Backyard when "Backyard" is first seen, so `row[0]` is 1. Before the ready check, Front Door arrives at the top and the list becomes Front Door, Garage, Backyard. Under the present lines `cameraList.get(1)` is Garage, a predicate that accepts anything says it is ready, and Garage is tapped. The test then fails on the wrong activity, or a predicate that casts to its own camera class throws. With the new lines the same list gives row 2 on the next try, and the row for Backyard is the one tapped.

The list can also shrink. If the camera was at index 2 and only two rows remain for a moment, `get(2)` throws from inside the wait instead of letting it try again. And if the adapter has changed but is not yet laid out, `findViewHolderForAdapterPosition` may return null, in which case the present chained call ends in a null pointer error that says nothing about the camera. Both are passing states that a polling wait is meant to ride out.

So I move lookup, readiness and row holder into one step that runs on every try. `readyRow` lays the list out, finds the name afresh, tests that camera, and returns its holder, or null if any of this is not yet so. The wait in `tap` simply repeats it until a holder comes back. The readiness check and the holder then come from the same index in the same pass, which is the property that is missing today.

I keep the order in which layout comes first. The existing comment explains that an Edimax row asks for its stream when it is shown online, so a predicate waiting on the result of that request would never come true if the rows were laid out only after the camera was ready. The measure and layout calls keep their arguments and the comment moves along with them. I also keep the separate "listed" wait, because a camera that never appears and a camera that never gets ready are different failures and deserve their own messages.

An alternative is to hold on to the camera object from the first wait and compare by identity later. I reject it because a refresh may well replace the objects in the list, and then the held one would never change to ready. The name is what the tests pass in and what `indexOf` already compares, so looking it up again is the smaller and safer choice. `indexOf` itself stays as it is, including that it takes the first match.

The click gets a check of its own. `performClick` returns whether a click listener was called, and the present line throws that answer away. If the row has no listener, the tap does nothing and the test fails later while waiting for an activity. With the result asserted as "Backyard tapped", it fails at the tap. A row that responds to taps today returns true, so this asks nothing new of a working screen.

The microphone step has a similar gap. `assertNotNull("microphone asked", asked)` is satisfied by any request at all. Suppose the screen asked only for the camera permission: the assertion passes, the test grants `RECORD_AUDIO` anyway, and the screen receives a granted answer for something that is not the microphone. The new helper waits until the last request contains `RECORD_AUDIO`, so that case fails with "microphone asked", which is the truth.

The answer is also wrong in shape whenever more than one permission is requested. For a request of `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, the present lines pass two permissions with an array of one result, which the platform does not do, and grant only the first to the application. I size the result array from the request, fill it with `PERMISSION_GRANTED` and grant every requested permission, giving two results for two names. For a request of `RECORD_AUDIO` alone, the outcome is one granted permission and one granted result, exactly as now.

The test with the null request id repeats the same answer without the null check, so a missing request there shows up as a null pointer error. Both tests now call `allowMicrophone(screen)`, so the check and the answer cannot drift apart again. Waiting for the request rather than reading it once also covers a screen that asks slightly after it has started. The wait assigns into a one-element array, as the tab lookup already does.

I do not add a test that reorders the list on purpose, since that would have to reach into how the tab fills its list, and I would need to check that first. What the existing tests pin down is enough for the ordinary path: each named camera opens its own view, and the stream is asked for after the microphone is allowed. What these tests expect of the live views stays unchanged, and the only new import is `Arrays`.

@@ -29,6 +29,7 @@
 import com.caldeto.tc2.video.model.camera.EdiMaxCamera;
 import com.caldeto.tc2.video.model.camera.ICamera;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -74,11 +75,7 @@
         for (String v : new String[]{"fab_pushtotalk_button", "fab_record_clip", "fab_screenshot_button"})
             assertFalse(v, LoginHelper.view(screen, v).isShown());
         // The screen asks for the microphone (talk); the user allows it and the stream is asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull("microphone asked", asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowMicrophone(screen);
         assertTrue("stream requested", waitUntil(() -> backyard.operations.contains("home.do.startstreaming")));
     }
 
@@ -88,10 +85,7 @@
         CameraHandlers.Unicorn backyard = CameraHandlers.cameras(server.state()).unicorn(580001);
         backyard.nullRequestId = true;
         Activity screen = LoginHelper.start(tapCamera("Backyard", c -> true));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowMicrophone(screen);
         UnicornWatchLiveStreamFragment live = (UnicornWatchLiveStreamFragment) LoginHelper.fragment(screen,
                 UnicornWatchLiveStreamFragment.class.getName());
         assertTrue("stream address", waitUntil(() -> ((app.cameraui.RemoteStreamingPresenter) live.streamManager)
@@ -150,6 +144,23 @@
         assertEquals("Your camera is in privacy mode.", dialog[0].getArguments().getString("message"));
     }
 
+    /**
+     * Waits until the screen asks for the microphone, then answers as a user who allows it: every
+     * permission of that request is granted, with one result for each.
+     */
+    static void allowMicrophone(Activity screen) throws Exception {
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        // a request for something else is not the one the test is about
+        assertTrue("microphone asked", waitUntil(() ->
+                (asked[0] = shadowOf(screen).getLastRequestedPermission()) != null
+                && Arrays.asList(asked[0].requestedPermissions).contains(Manifest.permission.RECORD_AUDIO)));
+        String[] permissions = asked[0].requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        screen.onRequestPermissionsResult(asked[0].requestCode, permissions, results);
+    }
+
     Intent tapCamera(String name, Predicate<ICamera> ready) throws Exception {
         tap(name, ready);
         return LoginHelper.waitForNextActivity();
@@ -162,19 +173,28 @@
         ((ViewPager) field(main, "viewPager")).setCurrentItem(positions.DeviceType.CAMERAS);
         idle();
         CameraTabFragment[] tab = new CameraTabFragment[1];
-        int[] row = {-1};
         assertTrue(name + " listed", waitUntil(() -> (tab[0] = (CameraTabFragment) LoginHelper.fragment(dashboard,
                 CameraTabFragment.class.getName())) != null && tab[0].cameraList != null
-                && (row[0] = indexOf(tab[0], name)) >= 0));
-        RecyclerView list = tab[0].recyclerView;
+                && indexOf(tab[0], name) >= 0));
+        // The list may still change while the camera gets ready, so its row is looked up on each try.
+        CameraListAdapter.BaseViewHolder[] row = new CameraListAdapter.BaseViewHolder[1];
+        assertTrue(name + " ready", waitUntil(() -> (row[0] = readyRow(tab[0], name, ready)) != null));
+        assertTrue(name + " tapped", row[0].videoImage.performClick());
+        return dashboard;
+    }
+
+    /**
+     * Lays the list out and returns the row that the named camera has now; null while the camera is
+     * not listed, not ready or has no row laid out.
+     */
+    static CameraListAdapter.BaseViewHolder readyRow(CameraTabFragment tab, String name, Predicate<ICamera> ready) {
+        RecyclerView list = tab.recyclerView;
         // The rows are laid out as the tab shows them; an Edimax row asks for its stream when shown online.
-        assertTrue(name + " ready", waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 10000);
-            return ready.test(tab[0].cameraList.get(row[0]));
-        }));
-        ((CameraListAdapter.BaseViewHolder) list.findViewHolderForAdapterPosition(row[0])).videoImage.performClick();
-        return dashboard;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        int row = indexOf(tab, name);
+        if (row < 0 || !ready.test(tab.cameraList.get(row))) return null;
+        return (CameraListAdapter.BaseViewHolder) list.findViewHolderForAdapterPosition(row);
     }
 
     static int indexOf(CameraTabFragment tab, String name) {
